When the picker returns a photo or video that has no usable file path, the upload screen either does nothing or switches to a preview with no file behind it. The user should be told that the item cannot be read and be asked to choose again.

Both onResult callbacks return early when the result list is null or empty, and then run their preview code inside result[0].realPath?.let. That safe call covers only a null path, and it does so silently: the picker closes, the screen looks the same as before, and the user gets no hint that the chosen item was rejected. An empty path is worse, because "" is not null. The let block runs, switchImageState shows the preview state, and an image load starts for something that has no file.

I want both cases to end in the same visible way, so I read realPath into a local path and test it with isNullOrEmpty before any of the preview code. If the test succeeds, PromptUtils.showToast explains the problem and the callback returns. An else branch on the existing let would catch null but still let "" through, so an explicit check up front is clearer. It also matches the early return for the result list just above it. The toast says 视频 in the video callback and 照片 in the photo callback, so each message names what the user was picking.

Take a video whose realPath is null. Today nothing happens; with the check, the user sees "无法读取所选视频，请重新选择" and the screen stays as it was. Take a photo whose realPath is "". Today switchImageState(true) runs; with the check, the photo message appears and the preview code is never reached. A path such as "/storage/emulated/0/a.jpg" passes the check and enters the same block as before.

A null or empty result list keeps its silent return, since there is no chosen item to complain about. The comment in the video callback says that a null realPath changes nothing, which stops being the full story, so it needs new wording. A test should pin down null, "" and a normal path for both callbacks, and should check that the first two show the toast without calling switchImageState. The callback probably runs on the main thread, because it already touches views, so showing a toast there should be safe.

@@ -254,9 +254,14 @@
                         if (result.isNullOrEmpty()) {
                             return
                         }
-                        // Only the first item is used. If its realPath is null, nothing changes
-                        // and selectMediaPath stays empty.
-                        result[0].realPath?.let {
+                        // Only the first item is used. If its realPath is null or empty, the user
+                        // is asked to choose again and selectMediaPath stays empty.
+                        val path = result[0].realPath
+                        if (path.isNullOrEmpty()) {
+                            PromptUtils.showToast("无法读取所选视频，请重新选择")
+                            return
+                        }
+                        path.let {
                             // The second true makes image_play_video visible.
                             switchImageState(true, true)
                             GlideApp.with(this@PPUploadMoodDefaultFragment)
@@ -303,7 +308,14 @@
                         if (result.isNullOrEmpty()) {
                             return
                         }
-                        result[0].realPath?.let {
+                        // As in selectVideo, an item without a realPath is reported to the user
+                        // and leaves the empty state untouched.
+                        val path = result[0].realPath
+                        if (path.isNullOrEmpty()) {
+                            PromptUtils.showToast("无法读取所选照片，请重新选择")
+                            return
+                        }
+                        path.let {
                             // isVideo defaults to false, so the play button stays hidden for
                             // photos.
                             switchImageState(true)
